The font manager can only pick a Poppins face from an XML AttributeSet. A view built in code has no attribute set, and the one-argument constructor leaves the typeface unset. So such a view cannot get the same bold, italic or regular font as its XML-inflated siblings. Code should be able to ask for a font by text style, with exactly the same mapping the XML path uses.

Today the AttributeSet constructor does two things at once. It reads textStyle from the android namespace, defaulting to 0 (Typeface.NORMAL), and it switches on that value to load one of four Poppins files through loadTypeface. The one-argument constructor only stores the context, so its typeface field stays null. The mapping from style to font file lives inside the XML path, and a view created programmatically has no way to reach it short of building a fake AttributeSet. Several custom views call new FontStyleManager(context, attrs) and then pass its typeface to setTypeface. A programmatic counterpart would want the same call shape with a plain style value.

I want a second two-argument constructor that takes the style as an int. The switch moves into it unchanged, and the AttributeSet constructor becomes a thin delegation: it reads the attribute and calls this(context, value). The attribute read happens inside the argument of the this(...) call and touches only the parameter, so it is legal as the first statement. The final context field is still assigned exactly once, now in the int constructor. I considered a public static helper that returns the Typeface. But callers already treat the instance's typeface field as the result, and a constructor keeps that habit intact. The one-argument constructor stays as it is, since the preference code needs only the context it stores.

Overload resolution is safe. An AttributeSet argument can only match the AttributeSet overload, a primitive int or a Typeface constant can only match the int one, and a literal null cannot bind to int. Every existing call with attrs therefore still resolves to the same constructor and gets the same font. The default branch keeps catching 0 and anything unmatched, so a value such as 5 still selects the regular font, just as an odd XML value does now. A failed asset load still leaves typeface null, because loadTypeface returns null without caching. The comment at the top of the file describes only the attribute-based constructor, so I update it to cover both entry points. I also split the inline comment so each half sits beside the code it describes.

For examples: with XML textStyle set to bold, the attrs constructor reads Typeface.BOLD and both old and new code load fonts/poppins_semibold.ttf. With no textStyle attribute, the value is 0 and both load fonts/poppins_regular.ttf. The new capability is new FontStyleManager(context, Typeface.BOLD_ITALIC), which loads fonts/poppins_semibold_italic.ttf. Before, that font could be reached by text style only through XML.

A test should check that each of the three named styles and 0 give the same Typeface instance through both constructors, since the static cache makes identity comparable. It should also check that an out-of-range int falls back to the regular font.

@@ -1,8 +1,9 @@
 /*
  * Picks a Poppins typeface from the asset fonts and keeps the user's font style choice in shared
- * preferences. The two-argument constructor maps the textStyle attribute to one font file and
- * loads it through loadTypeface. loadTypeface keeps a static cache keyed by asset path, shared by
- * all instances.
+ * preferences. The AttributeSet constructor reads the textStyle attribute and hands it to the
+ * int constructor, which maps a text style to one font file and loads it through loadTypeface, so
+ * views built in code get the same fonts as inflated ones. loadTypeface keeps a static cache keyed
+ * by asset path, shared by all instances.
  */
 package app.expandable;
 
@@ -32,12 +33,19 @@
     }
 
     public FontStyleManager(Context context, AttributeSet attrs) {
+        // Reads textStyle from the android namespace, with 0 (Typeface.NORMAL) when it is absent.
+        this(context, attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0));
+    }
+
+    /**
+     * Selects the font for a text style given in code, such as Typeface.BOLD, for views that are
+     * created without XML attributes.
+     */
+    public FontStyleManager(Context context, int textStyle) {
         this.context = context;
 
-        // Reads textStyle from the android namespace, with 0 (Typeface.NORMAL) when it is absent;
         // 0 and any unmatched value select the regular font.
-        int styleValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-        switch (styleValue) {
+        switch (textStyle) {
             case Typeface.BOLD:
                 typeface = loadTypeface("fonts/poppins_semibold.ttf", context);
                 break;
